Code that handles these upload details often needs to know what kind of file was uploaded, and today the only way is to pick apart the BinaryFileName string by hand at each call site. That is error-prone: names like ".profile", "archive." or "dir.v2/readme" have no real extension, and a name set from code can still carry the surrounding spaces that unmarshalling would have dropped. The upload details should be able to report the file's extension, in lower case, and its name without the extension. Both must give the same answer whether the object came from XML or was filled in by code.

The class carries three pieces of an uploaded object: the required `binaryFileName`, an optional `docBinaryText` and an optional `anyDetails`. Its only behaviour is plain getters and setters. The file name is the one piece of metadata that says what the payload is. Anything that wants to route or check an upload by type has to take that string and split it itself.

That splitting is where the trouble starts. A naive `lastIndexOf('.')` treats ".profile" as a file with an empty base and extension "profile". It treats "archive." as having an empty extension. It treats "dir.v2/readme" as having the extension "v2/readme". Each caller that does this alone will get a slightly different answer. A file-name question belongs with the type that owns the file name, so I want the class to answer it once.

There is a second, quieter inconsistency. The field is annotated with `CollapsedStringAdapter` and schema type token. On unmarshal, leading and trailing whitespace is dropped and inner runs of whitespace become single spaces. A value passed to `setBinaryFileName` is stored exactly as given, though, and the getter returns it unchanged. The same logical name can therefore sit in the field in two shapes, depending on where the object came from. I will not change the setter or the getter. Callers may rely on reading back exactly what they stored, and changing that would be a behaviour change nobody asked for. The new queries will instead normalise a copy the same way unmarshalling does, before they split it.

For that normalisation I reuse `CollapsedStringAdapter` itself, calling its `unmarshal` on the stored value. It is already imported and already governs this field, so the helpers match the XML path by construction. A hand-written trim would agree for surrounding spaces but not for inner whitespace runs. The adapter's `unmarshal` returns null for null input, so an unset name flows through without a separate check there.

The split rule sits in one private static method, so both public queries agree. It finds the last dot and the last path separator, taking the larger of the last '/' and the last '\'. It returns -1, meaning no extension, in two cases. The first is when the dot is not at least two characters past the separator, which covers no dot, a dot inside a directory part, and a leading dot as in hidden files. The second is when the dot is the last character. Otherwise it returns the dot's index. The test `dot <= separator + 1` is exact. With no separator, `separator` is -1, so a dot at index 0 counts as no extension. A dot at index 1, as in "a.txt", counts as a real extension.

`getBinaryFileExtension` returns the text after that dot, lowercased with `Locale.ROOT`. Extensions are compared as case-insensitive in practice, and a locale-independent lowercase avoids the Turkish dotless-i surprise. If there is no extension, or no name at all, it returns null rather than an empty string. That way "has no extension" can be told apart from a value that is merely unusual. `getBinaryFileBaseName` returns the collapsed name up to the dot, or the whole collapsed name when there is no extension. It returns null only when the name itself is null. It keeps any directory part, because stripping paths is a separate decision this type has no grounds to make.

I considered making these static utilities that take a string. But the value of putting them here is that callers can ask the upload details directly, and the collapse step is tied to this field's annotation. I also considered caching the results in fields. JAXB binds by field access here, so extra non-transient fields would be picked up, and the computation is trivial anyway.

Some examples follow. With `setBinaryFileName("  Report.Final.PDF ")`, `getBinaryFileName()` still returns "  Report.Final.PDF ". The new extension query gives "pdf" and the base name gives "Report.Final". The same name unmarshalled from XML gives exactly the same two answers. With ".profile", the dot is at index 0 and the separator index is -1, so there is no extension and the base name is ".profile". With "dir.v2/readme", the dot is at 3 and the separator at 6, so again there is no extension, and the base name is the whole string. With "archive." there is no extension, and the base name is "archive." unchanged. A name of only spaces collapses to "", which gives a null extension and an empty base name. A null name gives null for both.

The only other change is the comment on `binaryFileName`. It currently explains the collapse on unmarshal and should now also say that a value set from code is stored as given, while the two queries collapse it first. That way nobody assumes the setter trims. `java.util.Locale` needs importing. Nothing else in the class changes, and the JAXB mapping is untouched, because the new members are methods, not fields.

A test should pin the cases above. It should check mixed case lowercasing, several dots with the last one winning, the leading dot, the trailing dot, the dot before a separator with both '/' and '\', whitespace only, and null. The most important check is that a name set with surrounding and inner extra spaces gives the same extension and base name as the equivalent unmarshalled document, while `getBinaryFileName` still returns the raw string.

@@ -1,4 +1,6 @@
 package ru.talviza.information.customsdocuments.eecr.common.v1_10;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,8 +25,9 @@
 public class NSUploadObjectDetailsType {
 
     // BinaryFileName is the only required element, and it is collapsed as a token on unmarshal, so
-    // surrounding spaces in a file name are dropped. DocBinaryText and AnyDetails are optional and
-    // stay null when absent.
+    // surrounding spaces in a file name are dropped. A value set from code is stored as given; the
+    // extension and base name queries collapse it the same way before splitting it, so both paths
+    // agree. DocBinaryText and AnyDetails are optional and stay null when absent.
     @XmlElement(name = "BinaryFileName", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.10.0", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -56,6 +59,38 @@
      */
     public void setBinaryFileName(String value) {
         this.binaryFileName = value;
+    }
+
+    /**
+     * Gets the extension of the binaryFileName property, in lower case and without the dot.
+     * The name is collapsed as on unmarshal first. A leading dot, a trailing dot or a dot
+     * inside a directory part does not start an extension.
+     *
+     * @return the extension, or {@code null} if the file name is absent or has no extension
+     */
+    public String getBinaryFileExtension() {
+        String name = collapsedBinaryFileName();
+        int dot = extensionSeparatorIndex(name);
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gets the binaryFileName property without its extension. The name is collapsed as on
+     * unmarshal first, and any directory part is kept.
+     *
+     * @return the name without extension, the whole name if it has no extension,
+     *         or {@code null} if the file name is absent
+     */
+    public String getBinaryFileBaseName() {
+        String name = collapsedBinaryFileName();
+        int dot = extensionSeparatorIndex(name);
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     /**
@@ -98,4 +133,20 @@
         this.anyDetails = value;
     }
 
+    private String collapsedBinaryFileName() {
+        return new CollapsedStringAdapter().unmarshal(binaryFileName);
+    }
+
+    private static int extensionSeparatorIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot <= separator + 1 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
 }
